Each of the forty-nine methods writes exactly one line, so anyone who wants a given number of identical lines has to make that many calls. There is also no way to start the class from the command line.

Make it runnable with an optional line count: no argument gives one line, and zero gives none. Anything that is not a single whole number of zero or more should print a short usage hint to standard error, nothing to standard output, and exit with status 2. Other code should be able to request a number of lines in one call, with negative counts refused. The existing methods must behave as before.

The header states the contract plainly: every method prints one and the same fixed line, and the amount of output equals the number of calls. That makes the number of lines something the caller has to spell out in source. Three lines take three calls, as in the header's own example of printLine2, printLine40 and printLine49. Any count known only at run time needs a loop written by the caller around one arbitrarily chosen method.

The second gap is launching. The numbered methods all take a String[] args, the shape of an entry point, but the Java launcher looks for a method called main, and the header describes only the numbered ones. So a person at a shell cannot get even one line without writing another class first. One small repeat operation plus an entry point on top of it covers both needs.

For the repeat operation I want a method that takes an int and loops over printLine1, passing null. The comment above printLine1 says that null gives the same output as any array, so this is a documented use. The alternative is to give the new method its own println with the literal. The comment in printLine42 warns that each method has its own copy and that changing one leaves the others alone, so one more copy would be one more thing to drift. Delegating avoids that. Pulling the text into a shared constant would also work, but it would touch all forty-nine methods for no visible gain and would put a field into the class.

Negative counts need a decision. A plain loop would treat -3 like 0 and silently print nothing, which hides a mistake in the caller's arithmetic. I prefer an IllegalArgumentException raised before the loop, with the value in its message. Zero is a legitimate request and simply prints nothing. That check belongs in the repeat method, because code calling it directly never passes through the command-line handling.

On the command line an exception trace is a poor answer to a typo, so the entry point validates first. With no argument the count is 1. With exactly one argument it goes through Integer.parseInt. With more than one, the count starts at -1 and stays there. A NumberFormatException leaves it at -1 as well, so unparsable text, surplus arguments and real negative numbers all meet in a single count < 0 test that writes the usage line to System.err and exits with 2. Since this happens before any printing, standard output stays empty on failure, which matters if it is being piped somewhere.

Some values make this concrete. Today, calling printLine49 once writes Pcrnsm83160 on one line, and it still does. Launching with the argument 3 writes that line three times, where at present there is no entry point to launch at all. Launching with "abc" makes parseInt throw, the count remains -1, and the result is the usage text and status 2. "99999999999" does not fit an int, so it ends the same way, while "+3" is accepted by parseInt and counts as 3. From code, a count of -1 throws with the message "count must not be negative: -1".

Several comments would become untrue if left alone. The header's equation between lines and calls has to be limited to the numbered methods and should mention the new way in. The remark in printLine42 that each method has its own literal must now say that the repeat method follows printLine1. The one in printLine49 calls it the last method, which will only hold among the numbered ones.

A test should swap System.out for a captured stream and pin zero, one and several lines from the repeat method, each identical to what printLine1 writes, then check that a negative count throws with nothing captured. The entry point can be tested in process with no argument and with a valid count. The failing cases call System.exit, so they are better run in a child process that checks status 2, empty standard output and some text on standard error.

@@ -2,8 +2,9 @@
  * Supplies forty-nine static methods that each print one and the same fixed line to standard
  * output. None of them reads its argument, keeps state or returns a value, so each call is
  * independent and the methods can run in any order. Because the text is identical, the number of
- * output lines equals the total number of calls. For example, calling printLine2, printLine40 and
- * printLine49 once each writes three identical lines.
+ * output lines equals the number of calls to them. For example, calling printLine2, printLine40 and
+ * printLine49 once each writes three identical lines. To get many lines from one call, printLines
+ * takes the number wanted, and main offers the same on the command line.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +14,28 @@
  */
 public class ContentPrinter {
     /**
+     * Prints the line as many times as the only argument says, or once when there is no argument.
+     * Anything else prints a usage hint to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        // -1 marks a count that is missing or unusable; it is rejected together with real
+        // negative numbers below.
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, so count stays at -1.
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: ContentPrinter [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
      * The method does not look at args, so passing null, an empty array or a filled array gives
      * the same output.
      */
@@ -144,8 +167,8 @@
         System.out.println("Pcrnsm83160");
     }
     public static void printLine42(String[] args) {
-        // Each method has its own copy of the literal, so changing the text in one place leaves
-        // the other forty-eight unchanged.
+        // Each numbered method has its own copy of the literal, so changing the text in one place
+        // leaves the other forty-eight unchanged. printLines has no copy and follows printLine1.
         System.out.println("Pcrnsm83160");
     }
     public static void printLine43(String[] args) {
@@ -167,8 +190,21 @@
         System.out.println("Pcrnsm83160");
     }
     public static void printLine49(String[] args) {
-        // The last method, with the same single-line effect as all the others. Nothing runs after
-        // it, and nothing in the class needs it to be called.
-        System.out.println("Pcrnsm83160");
+        // The last numbered method, with the same single-line effect as all the others. Nothing in
+        // the class needs it to be called.
+        System.out.println("Pcrnsm83160");
+    }
+
+    /**
+     * Writes the line of printLine1 count times. Zero writes nothing, and a negative count is
+     * refused before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 }
